Search results only colour the search key as one unbroken phrase. When someone searches for "java news", a title such as "Java tips and news" shows no colour at all, so it is hard to see why the row matched. Titles also colour only the first match. Please treat the key as separate words, split at ordinary or full-width spaces, and colour every occurrence of each word in both titles and author names, still ignoring case. An empty, blank or missing key should colour nothing. Callers should keep passing results and key as they do now.

The adapter keeps the search key as one string and looks for it literally. For a title, `bindDataToView` lower-cases both sides, calls `indexOf` once and colours the single range it gets back. For an author name it loops, but still with the whole key. A space inside the key is therefore just another character that has to appear in the text at exactly that point.

That is poor for a key of several words. With title "Java tips and news" and key "java news", the present lookup gives -1, so the title is set as plain text. Splitting the key gives "java" and "news", and the title gets colour over 0..4 and 14..18. Whether the search service itself matches word by word still has to be checked, but the colouring is only a visual aid, and showing where each typed word occurs is useful either way.

The title and the author name also disagree with each other. The title code stops at the first match by design: "Java news, java tips" with key "java" gets colour over 0..4 only, and the second "java" at 11..15 stays plain. The author loop does reach later matches. Once there are several words, colouring only the first match of each would look arbitrary, so I want one rule for both fields: every occurrence of every word.

The obvious smaller step is to wrap a loop over words around each of the two existing blocks. I don't like that, because the author loop is already awkward: it moves its search position by one on each pass and searches again, so for author "bob" and key "b" it sets a span at 0 and then the same span at 2 twice. It also needs three separate places that set the text. A single private `highlight` method that takes a string and returns the coloured text replaces both blocks, and each field is left with one `setText` call.

Inside that method I walk the start positions and test each with `regionMatches`, ignoring case, rather than searching in a lower-cased copy. The reason is offsets. Lower-casing a string can change its length for a few characters, such as the dotted capital I in most locales, and a position found in the copy may then lie past the end of the real text. With a single title match that risk is small, but looking for every match makes it easier to hit. Comparing directly against the text keeps each range inside it, because the loop bound is `start + word.length() <= text.length()`.

Moving the start by one, instead of jumping past each match, is deliberate. The present author loop colours overlapping matches: "aaa" with key "aa" gets 0..2 and 1..3, so the whole name is coloured. Jumping to the end of a match would leave the last letter plain. Stepping by one keeps that result and still sets exactly one span per match, so "bob" with "b" now gets one span at 0 and one at 2. Two different words may also overlap, for example "java" and "javascript", but both spans carry the same colour, so the row looks right.

The split belongs in `setDataList`, since the key arrives there together with the results and changes only then; splitting again for each row would be wasted work. The separator needs some care. The class comment is in Chinese, so the users probably type on Chinese keyboards, where the space is often the full-width U+3000. The standard Java meaning of `\s` does not include that character, so I name it explicitly in the pattern. A key that starts with a space yields an empty first word, and `highlight` has to skip it, because an empty word matches at every position.

A blank key splits into no words, and an empty key is turned into an empty array, so both leave the text uncoloured. A null key is the one case that needs thought: today it is stored without complaint and only fails when a row with a title or author is bound. Splitting it directly in `setDataList` would make even an empty result list fail, so I treat null like an empty key. The search activity passes its results and key through the same two-argument call, and that call keeps its signature.

The search word array starts out empty, so the adapter has a valid state before any results are set. The header comment says the key is coloured and stored as a whole, which stops being true, so it has to speak of search words instead. `mHighlightColor` is used exactly as before, and a blank author still takes its own branch that clears the view.

A test should bind rows and read the foreground spans. The cases worth fixing are "java news" against "Java tips and news" with ranges 0..4 and 14..18, a repeated word in a title, the same two words separated by U+3000, a key with a leading space, a blank key with no spans, and "aa" against author "aaa" with the whole name covered. A title with no match at all should still show its full text.

@@ -1,6 +1,6 @@
 /*
- * Shows topic search results and colours the search key wherever it is found in titles and author
- * names. setDataList stores the results and the key together. getView then inflates or reuses a
+ * Shows topic search results and colours each search word wherever it is found in titles and author
+ * names. setDataList stores the results and the words together. getView then inflates or reuses a
  * row, applies theme colours and calls bindDataToView, which sets the reply time, title, author
  * and comment count. Matching ignores case and uses the t_7 theme colour read once at
  * construction.
@@ -32,7 +32,10 @@
  */
 public class NewsSearchListAdapter extends AbstractAppListAdapter<TopicBean> {
     private Context     mContext;
-    private String      mSearchKey;
+    /**
+     * The search key split into words; empty until results with a key are set.
+     */
+    private String[]    mSearchWords = new String[0];
 
     /**
      * Stays 0 when the adapter is built with a null context.
@@ -51,7 +54,8 @@
     @Override
     public void setDataList(List<TopicBean> bean, String searchKey) {
         if (bean != null) {
-            mSearchKey = searchKey;
+            // The full-width space of Chinese keyboards is named because \s may not cover it.
+            mSearchWords = TextUtils.isEmpty(searchKey) ? new String[0] : searchKey.split("[\\s\\u3000]+");
             this.bean = bean;
             notifyDataSetChanged();
         }
@@ -111,48 +115,14 @@
             topicTitle = topic.getTitle();
         }
         if (!StringUtils.isEmpty(topicTitle)) {
-            // Only the first match in the title is coloured. For example, title "Java news" with
-            // key "NEWS" gets the colour over 5..9.
-            int highlightIndex = topicTitle.toLowerCase().indexOf(mSearchKey.toLowerCase());
-            if (highlightIndex >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(topicTitle);
-                builder.setSpan(new ForegroundColorSpan(mHighlightColor), highlightIndex, highlightIndex
-                        + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.topicTitileView.setText(builder);
-            } else {
-                holder.topicTitileView.setText(topicTitle);
-            }
+            holder.topicTitileView.setText(highlight(topicTitle));
 
         }
 
         String authorName = topic.getAuthor();
 
         if (!StringUtils.isEmpty(authorName)) {
-            int len = authorName.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(authorName);
-            int index = 0;
-            // Each pass searches from index and then advances index by one, so a match can receive
-            // several identical spans. For author "bob" and key "b": index 0 finds 0, index 1
-            // finds 2, index 2 finds 2 again, and the loop ends at 3, leaving spans at 0 and 2.
-            while (index < len) {
-                int highlightIndex = authorName.toLowerCase().indexOf(mSearchKey.toLowerCase(), index);
-                if (highlightIndex >= 0) {
-                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), highlightIndex, highlightIndex
-                            + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index++;
-                    continue;
-                } else if (index > 0) {
-                    holder.nameTextView.setText(builder);
-                    break;
-                } else {
-                    holder.nameTextView.setText(authorName);
-                    break;
-                }
-            }
-            // a match found at every position leaves the loop without a break
-            if (index >= len) {
-                holder.nameTextView.setText(builder);
-            }
+            holder.nameTextView.setText(highlight(authorName));
         } else {
             // Cleared explicitly so a recycled row does not keep the previous author.
             holder.nameTextView.setText("");
@@ -170,6 +140,28 @@
     }
 
     /**
+     * Colours every match of every search word. For example, "Java tips and news" with key
+     * "java news" gets the colour over 0..4 and 14..18.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : mSearchWords) {
+            // A key that starts with a space yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Advances by one so that overlapping matches are coloured too.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start
+                            + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Caches the row's child views, looked up once per inflation and stored as the row's tag.
      */
     static class ViewHolder {
